HTML entities in an event's notes, and in the title of EVENT entries, are decoded every time an Event is constructed or copied, not just when it arrives as JSON. Text that legitimately contains an entity therefore changes under the user: each further copy decodes it once more, and an event built in the app loses entities that were typed literally. Decode this text only when an event is read from JSON, once per read. Events built or copied in code must keep their title and notes exactly as given. JSON reading and writing must otherwise give the same results as today.

The decoding sits in the `init` block of Event, which calls `StringEscapeUtils.unescapeHtml4` on the notes always and on the title when `type` is "EVENT". An `init` block runs on every constructor call, and `copy()` is a constructor call as well. The existing comment even admits the consequence, namely that text is decoded once per copy. Unescaping is not idempotent, so repeating it changes the data whenever the decoded text still contains something that looks like an entity.

Take JSON notes of `&amp;amp;`. Gson fills the fields after construction, then `InitOnRead` calls `copy()`, and the `init` block turns the notes into `&amp;`, which is the correct value. If any code then calls `copy()` to change, say, the end time, the block runs again and the notes become `&`. With decoding done only on read, the first result is still `&amp;`, and any number of later copies leaves it at `&amp;`.

The second example needs no JSON at all. `Event(type = "EVENT", title = "Use &lt;b&gt;")` currently ends up with the title `Use <b>`, although nobody escaped that text for transport. The calendar mappers build events directly with the constructor, so text entered in the app probably takes this route. After the change the title stays `Use &lt;b&gt;`. A value assigned through the setter is already stored as given today, but it loses its entities on the next `copy()`, and that inconsistency goes away too.

The cause is that the `init` block cannot tell where its arguments come from. Escaped text is a property of the JSON form, and `InitOnRead` is the one place that knows an event has just come from JSON. I therefore move the decoding there and remove the `init` block. A flag on Event that records whether the text has been decoded would be the obvious alternative, but it would add state to a class that is both stored and serialized, only to work around a step that sits in the wrong place. Decoding in the setters would have the same flaw as the `init` block, because a setter does not know the source of its value either.

Inside the factory I keep going through `copy()`, now passing the decoded `title` and `notes` as arguments, rather than assigning to the instance that the delegate returns. Gson fills fields reflectively and can leave null in a property declared non-null, and today the argument-less `copy()` rejects such an event because its parameters are checked. Assigning in place would silently let that event through, which is a different behaviour that nobody asked for. The rule for the title stays as it is: it is decoded only for "EVENT", and for any other type it is passed on untouched. `unescapeHtml4` returns null for null, so null notes and titles remain null.

One limit remains. `write` passes values through as stored, so an event that is written to JSON and read back is decoded once more on that read. Escaping on write would make the round trip exact, but it would change the JSON that is sent, and whatever receives it may rely on the present form. I leave writing alone and only promise one decoding per read.

The visible change for callers is that the constructor and `copy()` no longer decode anything. If some caller hands escaped text to the constructor and counts on it being cleaned up, it would now show raw entities, so the places that build events from external calendar data still have to be checked. The name `InitOnRead` fits slightly less well without an `init` block, but I keep it to avoid touching other references. The comments that explain the `init` block, including the one on `clone()`, have to be corrected along with the code.

Tests should pin down that reading notes of `&amp;amp;` gives `&amp;` and that a following `copy()` keeps it. They should also check that a title of `Tom &amp; Jerry` is decoded on read for "EVENT" but not for "APPOINTMENT", that constructor arguments containing entities survive unchanged, and that null notes in the JSON stay null.

@@ -1,9 +1,9 @@
 /*
  * Defines the stored and JSON form of a scheduled event, a Room table row whose properties map to
  * JSON keys through Gson. Reading JSON goes through InitOnRead, which lets Gson's reflective
- * adapter fill an Event and then copies it. The copy makes the init block unescape HTML entities
- * in the notes, and in the title of EVENT entries, on the values actually read. Writing passes
- * values through unchanged.
+ * adapter fill an Event and then unescapes HTML entities in the notes, and in the title of EVENT
+ * entries. Events constructed or copied in code keep their text as given. Writing passes values
+ * through unchanged.
  */
 package com.nordevio.schedulingengine.models
 
@@ -141,29 +141,26 @@
 
 ):Cloneable {
 
-    // This runs only when the constructor runs. Later assignments to title or notes through their
-    // setters are stored as given, without unescaping. Gson sets the fields after it, so InitOnRead
-    // copies each event that Gson reads, which runs it on the values read.
-    init {
-        // Decode HTML entities: the title only for EVENT entries, the notes always
-        if(type=="EVENT"){
-            // unescapeHtml4 returns null for null input, so a null title stays null. Example: "Tom
-            // &amp; Jerry" becomes "Tom & Jerry".
-            title = StringEscapeUtils.unescapeHtml4(title)
-        }
-        // Each copy() of an Event runs this again, so text is decoded once per copy: notes read as
-        // "&amp;amp;" become "&amp;" after reading and "&" after one more copy().
-        notes = StringEscapeUtils.unescapeHtml4(notes)
-    }
-
     // Object.clone makes a shallow copy, so the sets, maps, list and location are shared with the
-    // original, and unlike copy() the init block does not run.
+    // original.
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
     }
 
+    /**
+     * Decodes HTML entities in the text of each Event that Gson reads. This happens here and not in
+     * an init block, because every constructor call and every copy() would run such a block and
+     * decode text that is already plain.
+     */
     internal class InitOnRead : TypeAdapterFactory {
+        // Decodes the title only for EVENT entries, the notes always. Example: "Tom &amp; Jerry"
+        // becomes "Tom & Jerry". unescapeHtml4 returns null for null input, so null text stays null.
+        private fun decodeText(event: Event): Event = event.copy(
+            title = if (event.type == "EVENT") StringEscapeUtils.unescapeHtml4(event.title) else event.title,
+            notes = StringEscapeUtils.unescapeHtml4(event.notes)
+        )
+
         @Suppress("UNCHECKED_CAST")
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
             // The delegate that skips this factory is Gson's reflective adapter for the type, so
@@ -174,7 +171,7 @@
                 override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
                 // The cast assumes the type is Event, which holds because the factory is attached
                 // only through the annotation on Event.
-                override fun read(reader: JsonReader): T = (delegate.read(reader) as Event).copy() as T
+                override fun read(reader: JsonReader): T = decodeText(delegate.read(reader) as Event) as T
             }
         }
     }
